The Track My Health test puts the flowsheet list, a flowsheet's rows and range tabs, and one row's reading list into a single long case. A wrong title in the list therefore hides whether the detail and reading screens still work. The range check also only goes from day to month, so a fault in the year range, or in returning to a narrower range, would pass unnoticed. Each screen should get its own verdict, and the ranges should be covered through the year and back to the day, without losing any existing check.

The present case signs in, opens Track My Health, compares the list of titles, clicks Heart Health, checks the weight and pulse rows, moves through two range tabs and finally clicks the weight row to read its list. It is one method, so JUnit stops at the first failed assertion. Everything after that point gives no answer at all, even though the screens it would have reached are separate ones.

A small example shows the cost. Suppose the last title comes back as "Walking Programme" instead of "Walking Program". Under the present lines the comparison of titles throws, and nothing is learned about the 68.5 weight, the 104 pulse, the tabs or the "68.5 kg" entry. With the screens in separate cases, only the list case fails, while the detail and reading cases still run, because they depend on the position of Heart Health and not on that last title.

The second weakness is in how the tabs are exercised. The present lines select tab 0 and expect the pulse row's reading area to be GONE, then select tab 2 and expect it VISIBLE with data points in the graph. That is one step in one direction, from a range without a pulse reading to a range with one. The year is never selected, and the screen is never asked to hide an area it has already shown.

Hiding again is the more interesting half. A row that turns its reading area on when it finds data, but forgets to turn it off when a narrower range is empty, satisfies the present sequence if the area starts out hidden. Going day, month, year, day catches it: on the last step the area should be GONE, whose value is 8, and such a row would still report VISIBLE, which is 0. Under the present lines the same fault passes.

For the year I expect the area to be VISIBLE and the graph to have data points. The reasoning is simply that the month already holds a pulse reading and the year should be the wider range. This assumes that the fourth tab is the year, which follows from the id wp_day_week_month_year_layout together with tab 0 being the day and tab 2 the month. If the year range turns out to be cut at the calendar year rather than counted back, the expectation probably needs another look early in January.

I deliberately leave the week alone. The existing comment says only that the newest pulse is more than a day old, and that does not settle whether it falls within seven days. Asserting either result would pin something I have merely guessed about the portal data. The day, month and year have a firm basis in what the test already states.

The last reading is supposed to stay the same whichever range is chosen, and the present lines confirm that for the weight on the day tab. The pulse is the better witness, since it is the row whose readings are all filtered out there. I therefore also expect 104 on the day tab, right beside the existing 68.5. If someone computed the last reading from the filtered readings, the weight might survive but the pulse would not.

To split the case I need the steps that lead to each screen in a form that several cases can use. There are natural seams: signing in and opening the feature, waiting for the list and laying it out, opening Heart Health, waiting for the detail to load, and reaching the range tabs. Each becomes a small private method, and the test bodies are left with what they actually verify. Copying the setup into each case would be simpler to type, but the waiting conditions would then have to be kept in step by hand.

Another option is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would let the assertions continue, but the navigation would still be one chain, and a failure to open the detail would still take the reading list with it. It also leaves the reader with one long method and one name for three screens. Separate cases say more in a report and can be run alone.

The cost is more sign-ins, since the three cases for this patient each start from the home screen. I accept that, because independent state is the point of the exercise. The sign-in step calls Session.clearValues first, as both present cases do, so readings kept by one case should not leak into the next. The single-flowsheet case uses the same step, so that the clearing cannot be forgotten in one place.

One detail needs care when the reading list becomes its own case. At present the weight row is clicked after the month tab has been selected. I cannot say from the test whether the row's list depends on the chosen range; it probably does not. I keep the month selected before the click, so that the "68.5 kg" check runs under the same conditions as today and a difference there does not creep in by accident.

The tabs sit in a child fragment of the detail, so the method that returns them still casts to FlowsheetDetailFragment before asking for the child fragment manager. I keep that cast on purpose: it also verifies that the chosen flowsheet opens in that fragment. The method that waits for loading does not need the type, only the fragment's view, which suits the single-flowsheet case because it never cast the fragment there.

In the single-flowsheet case the behaviour under test stays as it is. The list screen starts the detail by itself, so that case must keep waiting for the started activity instead of taking it at once, which is what the Heart Health path does after its click. I do not fold the two into one method, since that would hide the very difference the case exists to show. The dialog title is still compared afterwards.

What the cases should pin down is then clear: the four list entries in order; the last readings with the abnormal marker, plus 104 on the day tab; the reading area hidden, shown, shown and hidden again for day, month, year and day; and the first reading under its header. The opening comment of the file describes a first and a second test, which would no longer be true, so it has to describe the new division. No production code is involved, and if the return to the day range fails, that is a fault in the screen to be fixed there.

@@ -1,9 +1,10 @@
 /*
- * Drives Track My Health from the home screen. The first test checks the flowsheet list, with each
- * title under its active or completed header. It then opens one flowsheet and checks each row's
- * last reading, the abnormal marker, and how the day and month tabs filter the readings. Last, it
- * opens one row's reading list. The second test signs in as a patient with a single flowsheet,
- * whose detail opens without the list, and checks that loading stops after five pages. Views are
+ * Drives Track My Health from the home screen, with one test for each screen. The list test checks
+ * each title under its active or completed header. The detail test opens one flowsheet and checks
+ * the last readings, the abnormal marker, and how the day, month and year tabs filter the readings,
+ * also on the way back to the day. The row test opens one row's reading list. The last test signs
+ * in as a patient with a single flowsheet, whose detail opens without the list, and checks that
+ * loading stops after five pages. Each test signs in afresh through the helpers below. Views are
  * found by resource id and child index, and layOut forces a size so that RecyclerViews create
  * their children.
  */
@@ -48,18 +49,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listsFlowsheetsAndShowsTheChosenOnesReadings() throws Exception {
-        Session.clearValues();
-        Activity home = Portal.loginToHome(context, "arivera", "Blue-Kite-42");
-        FragmentActivity list = (FragmentActivity) Portal.start(Portal.openFeature(home, "Track My Health"));
-        View listRoot = list.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).getView();
-        // Waits until the list fragment's RecyclerView is present, shown and has an adapter.
-        RecyclerView recycler = Portal.await(() -> {
-            RecyclerView view = listRoot.findViewById(R.id.wp_general_fragment_container);
-            return view != null && view.isShown() && view.getAdapter() != null ? view : null;
-        });
-        // Without a measure and layout, the RecyclerView has no child views to read.
-        layOut(recycler);
+    public void listsFlowsheetsUnderTheirHeaders() throws Exception {
+        RecyclerView recycler = awaitFlowsheets(openTrackMyHealth("arivera", "Blue-Kite-42"));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.add(((TextView) recycler.getChildAt(i)).getText().toString());
@@ -68,15 +59,12 @@
         // flowsheet.
         assertEquals(List.of(context.getString(R.string.wp_flowsheet_active), "Heart Health",
                 context.getString(R.string.wp_flowsheet_completed), "Walking Program"), titles);
+    }
 
-        // Child 1 is the "Heart Health" flowsheet.
-        recycler.getChildAt(1).performClick();
-        FragmentActivity detail = (FragmentActivity) Portal.start(shadowOf(list).getNextStartedActivity());
-        FlowsheetDetailFragment fragment = (FlowsheetDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container);
-        View root = fragment.getView();
-        // The detail is loaded once its loading view is GONE.
-        Portal.await(() -> root.findViewById(R.id.wp_loading_dialog).getVisibility() == View.GONE ? root : null);
-        ViewGroup rows = root.findViewById(R.id.wp_flowsheet_detail_view);
+    @Test
+    public void showsLastReadingsAndFiltersTheRowsByRange() throws Exception {
+        FragmentActivity detail = openHeartHealth();
+        ViewGroup rows = awaitDetail(detail).findViewById(R.id.wp_flowsheet_detail_view);
         View weight = rows.getChildAt(0);
         View pulse = rows.getChildAt(1);
         assertEquals("Weight", text(weight, R.id.wp_flowsheet_detail_name));
@@ -85,21 +73,37 @@
         // The pulse row's last reading of 104 carries the abnormal marker.
         assertEquals(View.VISIBLE, pulse.findViewById(R.id.wp_flowsheet_detail_last_reading_abnormal).getVisibility());
 
-        // The newest pulse is more than a day old: none in the day range, graphed in the month.
-        TabLayout tabs = (TabLayout) fragment.getChildFragmentManager().findFragmentById(R.id.wp_day_week_month_year_layout).getView();
+        // The newest pulse is more than a day old: none in the day range, graphed in the month and
+        // in the year.
+        TabLayout tabs = rangeTabs(detail);
         // Tab 0 is the day range. The newest pulse is older than that, so its reading area is
         // hidden.
         tabs.getTabAt(0).select();
         assertEquals(View.GONE, pulse.findViewById(R.id.wp_flowsheet_detail_reading).getVisibility());
         // The last reading shown does not depend on the selected range.
         assertEquals("68.5", text(weight, R.id.wp_flowsheet_detail_last_reading));
+        assertEquals("104", text(pulse, R.id.wp_flowsheet_detail_last_reading));
         // Tab 2 is the month range, which includes the pulse reading.
         tabs.getTabAt(2).select();
         assertEquals(View.VISIBLE, pulse.findViewById(R.id.wp_flowsheet_detail_reading).getVisibility());
         assertTrue(((GraphView) pulse.findViewById(R.id.wp_flowsheet_graph)).hasDataPoints());
 
-        // A row's readings, newest first under their month.
-        weight.performClick();
+        // Tab 3 is the year range, which is wider than the month and so keeps the pulse reading.
+        tabs.getTabAt(3).select();
+        assertEquals(View.VISIBLE, pulse.findViewById(R.id.wp_flowsheet_detail_reading).getVisibility());
+        assertTrue(((GraphView) pulse.findViewById(R.id.wp_flowsheet_graph)).hasDataPoints());
+        // Back in the day range, the reading area that was shown is hidden again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, pulse.findViewById(R.id.wp_flowsheet_detail_reading).getVisibility());
+    }
+
+    @Test
+    public void listsARowsReadingsNewestFirstUnderTheirMonth() throws Exception {
+        FragmentActivity detail = openHeartHealth();
+        ViewGroup rows = awaitDetail(detail).findViewById(R.id.wp_flowsheet_detail_view);
+        // Child 0 is the weight row, opened here from the month range.
+        rangeTabs(detail).getTabAt(2).select();
+        rows.getChildAt(0).performClick();
         Activity rowDetail = Portal.start(shadowOf(detail).getNextStartedActivity());
         RecyclerView readings = (RecyclerView) ((ViewGroup) rowDetail.findViewById(R.id.wp_general_fragment_container)).getChildAt(0);
         layOut(readings);
@@ -111,14 +115,11 @@
 
     @Test
     public void aSingleFlowsheetOpensDirectlyAndLoadingStopsAfterFivePages() throws Exception {
-        Session.clearValues();
-        Activity home = Portal.loginToHome(context, "jlee", "Green-Lamp-17");
-        Activity list = Portal.start(Portal.openFeature(home, "Track My Health"));
+        FragmentActivity list = openTrackMyHealth("jlee", "Green-Lamp-17");
         // With one flowsheet the list screen starts the detail by itself, so the test waits for
         // that started activity.
         FragmentActivity detail = (FragmentActivity) Portal.start(Portal.await(() -> shadowOf(list).getNextStartedActivity()));
-        View root = detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).getView();
-        Portal.await(() -> root.findViewById(R.id.wp_loading_dialog).getVisibility() == View.GONE ? root : null);
+        awaitDetail(detail);
 
         // Stopping early is reported by a dialog with the incomplete-load title.
         assertEquals(context.getString(R.string.wp_flowsheet_incomplete_load_title),
@@ -126,6 +127,45 @@
         // Five pages of 8 readings each are kept in the Session under the flowsheet's id, so the
         // count is 40.
         assertEquals(5 * 8, Session.getFlowsheetReadings("FS-SUGAR").size());
+    }
+
+    private FragmentActivity openTrackMyHealth(String user, String password) throws Exception {
+        // Clears what an earlier test left in the Session before signing in.
+        Session.clearValues();
+        Activity home = Portal.loginToHome(context, user, password);
+        return (FragmentActivity) Portal.start(Portal.openFeature(home, "Track My Health"));
+    }
+
+    private FragmentActivity openHeartHealth() throws Exception {
+        FragmentActivity list = openTrackMyHealth("arivera", "Blue-Kite-42");
+        // Child 1 is the "Heart Health" flowsheet.
+        awaitFlowsheets(list).getChildAt(1).performClick();
+        return (FragmentActivity) Portal.start(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static RecyclerView awaitFlowsheets(FragmentActivity list) throws Exception {
+        View listRoot = list.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).getView();
+        // Waits until the list fragment's RecyclerView is present, shown and has an adapter.
+        RecyclerView recycler = Portal.await(() -> {
+            RecyclerView view = listRoot.findViewById(R.id.wp_general_fragment_container);
+            return view != null && view.isShown() && view.getAdapter() != null ? view : null;
+        });
+        // Without a measure and layout, the RecyclerView has no child views to read.
+        layOut(recycler);
+        return recycler;
+    }
+
+    private static View awaitDetail(FragmentActivity detail) throws Exception {
+        View root = detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container).getView();
+        // The detail is loaded once its loading view is GONE.
+        Portal.await(() -> root.findViewById(R.id.wp_loading_dialog).getVisibility() == View.GONE ? root : null);
+        return root;
+    }
+
+    private static TabLayout rangeTabs(FragmentActivity detail) {
+        // The tabs are the view of a fragment nested in the detail fragment.
+        FlowsheetDetailFragment fragment = (FlowsheetDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container);
+        return (TabLayout) fragment.getChildFragmentManager().findFragmentById(R.id.wp_day_week_month_year_layout).getView();
     }
 
     private static void layOut(View view) {
